When the Baidu response carries no usable ECPM string, because it is null or not a number, the native express ad bids a price of 0. This happens under client bidding at construction and under server bidding in getExpressView. A price of 0 usually means the ad loses every auction, even when the integrator knows a reasonable price for the slot. Integrators should be able to give a fallback price that is used only when the ECPM cannot be read. Creating the ad without one must keep today's behaviour exactly.

Today the bidding price is worked out in two places with the same code. Under client bidding the constructor reads getECPMLevel(), starts from -1, and tries Float.parseFloat. It catches NumberFormatException and NullPointerException, clamps anything below 0 to 0, logs the value and calls setBiddingPrice. Under server bidding, getExpressView repeats the same steps on every call. The parse-failure path and a genuinely negative ECPM end up in the same place because failure leaves -1, and the clamp turns that into 0.

That merging is the gap. A missing or garbled ECPM string says nothing about what the impression is worth, yet it is reported as a firm bid of 0. The integrator cannot say "if Baidu gives me nothing readable, bid this instead". The adapter is the only place that knows whether parsing failed. By the time setBiddingPrice is called, the 0 from a failure cannot be told apart from a real 0.

I want an optional fallback price, supplied when the ad is built. It is used only when parsing throws. A parsed negative value still clamps to 0 as it does now, since that is a real value from the SDK and not a missing one. The existing single-argument constructor stays and delegates with a fallback of 0, so the existing `new BdNativeExpressAd(ad)` call keeps compiling and bidding exactly as before. I put the option on the constructor rather than adding a setter. The client-bidding price is fixed during construction, so a setter called afterwards could never affect that path, and the two bidding modes would behave differently depending on call order.

With a fallback in play, keeping two copies of the parse code would mean changing both and keeping them in step. I pull the parse into one private helper that returns the price. It returns the fallback straight from the catch block and otherwise applies the existing clamp. The constructor and getExpressView then only log and call setBiddingPrice with the helper's result. The log text and the call order stay as they are. The comments above both call sites describe "clamp to 0" for null or "abc", so they need rewording to mention the fallback.

On edge cases, the fallback itself is cleaned once, in the constructor. A negative value becomes 0. I write the check as `fallbackEcpm >= 0 ? fallbackEcpm : 0` so that NaN also becomes 0 instead of being passed through as a bid. The field is final and assigned before the null check on expressResponse, so the early return for a null response still compiles and leaves the field set. The helper dereferences mExpressResponse. Both call sites already sit behind a non-null response: the constructor returns early on null, and getExpressView checks before entering its branch. A parsed "NaN" string behaves as it does today, because NaN < 0 is false and the clamp leaves it alone. I am not changing that here.

Some examples. With ECPM "12.5", both the present code and the new code bid 12.5. With "-3", both bid 0. With "abc" or null and the ad built through the old constructor, both bid 0, because the fallback defaults to 0. With "abc" and a fallback of 5, the present code has no way to express this and bids 0, while the new code bids 5. With null and a fallback of -2, the fallback is cleaned to 0 and the bid is 0.

Tests should check these cases under both client and server bidding. They should confirm that the single-argument constructor still gives 0 for unparsable input, and that a valid string always wins over the fallback. For server bidding they should confirm that repeated getExpressView calls keep setting the same price. They should also cover a negative or NaN fallback becoming 0.

Nothing else in the class needs to change. Listeners, image-mode mapping, interaction type, readiness and render do not touch the price. Callers that want the new behaviour pass the second argument. The listener that builds these ads today probably does not know a price, so it can stay as it is until someone decides where the fallback value should come from.

@@ -23,7 +23,21 @@
      */
     private ExpressResponse mExpressResponse;
 
+    /**
+     * Price bid when the response's ECPM string is missing or unparsable. Never negative.
+     */
+    private final float mFallbackEcpm;
+
     public BdNativeExpressAd(ExpressResponse expressResponse) {
+        this(expressResponse, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but bids fallbackEcpm instead of 0 when the ECPM
+     * string is missing or unparsable. A negative or NaN fallback is treated as 0.
+     */
+    public BdNativeExpressAd(ExpressResponse expressResponse, float fallbackEcpm) {
+        mFallbackEcpm = fallbackEcpm >= 0 ? fallbackEcpm : 0;
         // With null input the object keeps no response and sets no price, image mode, listeners or
         // interaction type, and isReadyCondition reports not ready.
         if (expressResponse == null) {
@@ -31,18 +45,9 @@
         }
         mExpressResponse = expressResponse;
         // Client bidding prices the ad at construction from the ECPM string: "12.5" gives 12.5,
-        // while null or "abc" makes parsing throw, leaving -1, which the clamp below turns into 0.
+        // null or "abc" gives the fallback price (0 by default), and a negative value gives 0.
         if (isClientBidding()) {
-            String ecpm = mExpressResponse.getECPMLevel();
-            float ecpmF = -1;
-            try {
-                ecpmF = Float.parseFloat(ecpm);
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            if (ecpmF < 0) {
-                ecpmF = 0;
-            }
+            float ecpmF = parseEcpm();
             BdCustomerConfig.logD("feed", "ecpm = ", ecpmF);
             setBiddingPrice(ecpmF);
         }
@@ -136,18 +141,9 @@
     public View getExpressView() {
         if (mExpressResponse != null) {
             // Under server bidding the price is read here rather than in the constructor and is
-            // set again on every call, with the same parse and clamp to 0.
+            // set again on every call, with the same parse, fallback and clamp to 0.
             if (isServerBidding()) {
-                String ecpm = mExpressResponse.getECPMLevel();
-                float ecpmF = -1;
-                try {
-                    ecpmF = Float.parseFloat(ecpm);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (ecpmF < 0) {
-                    ecpmF = 0;
-                }
+                float ecpmF = parseEcpm();
                 BdCustomerConfig.logD("feed", "ecpm = ", ecpmF);
                 setBiddingPrice(ecpmF);
             }
@@ -164,6 +160,25 @@
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * Parses the held response's ECPM string into a bidding price. A missing or unparsable value
+     * gives the fallback price, and a negative value gives 0.
+     */
+    private float parseEcpm() {
+        String ecpm = mExpressResponse.getECPMLevel();
+        float ecpmF;
+        try {
+            ecpmF = Float.parseFloat(ecpm);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return mFallbackEcpm;
+        }
+        if (ecpmF < 0) {
+            ecpmF = 0;
+        }
+        return ecpmF;
     }
 
     @Override
